Camera photos in JPEG format often store their pixels sideways and record the real direction in an EXIF orientation tag. Both sampled decoders ignore that tag, so such a photo comes back turned, and once it is saved as PNG nothing says which way is up.

Return JPEGs upright from the stream and file decoders alike, including mirrored orientations, with the requested width and height applying to the upright picture. For those photos callers will see changed dimensions and a changed content-based file name. Images without a usable tag, and unreadable input, should behave as they do now.

Both decoders hand back whatever BitmapFactory produces for the chosen sample size. For a JPEG that is the pixel grid as stored, and BitmapFactory does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape grid plus a tag that says "turn me a quarter clockwise", so the bitmap from decodeByteArray or decodeFile lies on its side, and nothing in the returned object tells the caller so.

The loss becomes permanent as soon as the bitmap is stored. EtoScanActivity and EtoVinActivity both decode with a 900 by 900 target and pass a decoded bitmap to savePicture with an empty name. A Bitmap carries no orientation, so the PNG cannot have one either. Whatever reads that PNG afterwards, probably a recognition step given the activity names, gets sideways text. The decoder is the last point where the tag and the pixels are together, so the fix belongs there.

The tag has eight values, not just the four rotations. 1 is upright, 3, 6 and 8 are pure turns, and 2, 4, 5 and 7 are the same set with a mirror added. Front cameras and some editors do write the mirrored ones. Handling all eight costs one extra postScale, so I see no reason to leave half of them wrong.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its path constructor would serve the file decoder, but the constructor that takes an InputStream only exists from API 24, and I don't know this app's minimum version. The stream decoder would then need a version check and would stay wrong on older devices, or it would have to write its bytes to a temporary file just to read one number. I prefer one small reader that takes an InputStream and serves both decoders identically on every version.

That reader is modest because a JPEG header is simple. After FFD8 comes a run of segments, each with a two-byte marker and a two-byte length that counts itself. I walk them with a DataInputStream until an FFE1 segment begins with "Exif", or until FFDA, where the compressed pixels start. Checking for "Exif" matters because XMP metadata uses the same FFE1 marker and may come first; such a segment has to be skipped, not taken as the answer.

Inside the segment the TIFF block starts after six bytes and declares its own byte order, II or MM. ByteBuffer is already used in this class and handles both orders with absolute reads, so I set the order once, follow the offset at position 4 to the first directory, and scan its twelve-byte entries for tag 0x0112. The value is a short at the start of the entry's value field, so the same getShort at offset 8 works for either order.

Limiting this to JPEG is deliberate. Anything that does not start with FFD8 counts as orientation 1 and is returned exactly as decoded. PNG screenshots are not affected, and for formats whose platform decoder already applies a rotation, such as HEIF, I avoid turning the picture a second time.

Damaged headers must not make a decode fail that succeeds today. A truncated segment ends in an EOFException, which is an IOException, and a nonsense directory offset or entry count makes ByteBuffer throw IndexOutOfBoundsException. Both are caught in the reader and mean orientation 1. A value outside 1 to 8 is treated the same way. The worst outcome for a broken tag is therefore the sideways picture the caller already gets.

The sample size needs attention too. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and those are stored dimensions. Orientations 5 to 8 exchange the axes, so the comparison has to use the upright dimensions. Take a stored 4000x3000 photo with orientation 6 and a request for 1000 wide by 700 high. The present lines compare halves of 1500 and 2000 against 700 and 1000, pass at factor 1 and again at 2, and settle on 4, which gives 1000x750. Turned upright that is 750x1000, narrower than the 1000 asked for. With the axes exchanged, the half width is 1500 and the half height 2000; factor 1 passes, factor 2 fails because 750 is below 1000, and the result is 2, or 1500x2000 upright.

With the square 900 target the callers use, the factor does not change. The same 4000x3000 photo has a smaller half side of 1500, which passes once and then drops to 750, so the factor is 2 both ways. Today the caller receives a sideways 2000x1500 bitmap; afterwards it receives an upright 1500x2000 one. A photo with orientation 1, or with no tag, returns early from the turning step with the very bitmap BitmapFactory made.

The turn itself is a Matrix passed to Bitmap.createBitmap: rotate by 0, 180, 90 or 270 degrees, then mirror horizontally where the value calls for it. I leave filtering off, since right-angle turns map pixels one to one and smoothing could only blur fine print. For a moment two bitmaps exist, about 12 MB each at 2000x1500 with four bytes per pixel. That is acceptable after downsampling, and I recycle the source as soon as the copy is ready, since no caller ever holds it. Turning before downsampling would be far more expensive.

The file decoder needs care because it now opens the path itself. decodeFile swallows open errors and returns null, even for a null path, whereas new FileInputStream would throw a NullPointerException there. So I check the bounds result first: if outWidth is not positive, the file is missing or not an image, and the method returns null as it effectively does now. If the file disappears between the bounds pass and the orientation read, the IOException also becomes null. The stream decoder already holds all its bytes, so it only wraps the array in a ByteArrayInputStream.

Two effects are visible outside. Width and height are exchanged for photos with orientations 5 to 8, which is the point. And since savePicture without a name uses an MD5 of the pixels, as the header says, a photo that gets turned is saved under a different name than before; an earlier sideways copy in the cache folder is simply not overwritten. The naming rule itself stays as it is.

Tests should pin the mapping with a small JPEG whose corners have distinct colours, stored under each of the eight values, and expect the same upright corners through both decoders. Beyond that I would cover both byte orders, an XMP segment ahead of the EXIF one, a directory offset past the end of the segment, the 1000 by 700 request above, a PNG that keeps its dimensions, and a null or missing path that still gives null.

@@ -2,7 +2,9 @@
  * Decodes images at reduced size and saves bitmaps as PNG files in a vin folder under the app
  * cache. Both decoders run two passes. A bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a power-of-two factor, and the real decode then uses that
- * factor. When savePicture gets no name, it names the file by an MD5 of the pixels, so saving the
+ * factor. JPEG photos are then turned upright by their EXIF orientation tag, because neither a
+ * Bitmap nor the saved PNG keeps that tag, and the requested size refers to the upright picture.
+ * When savePicture gets no name, it names the file by an MD5 of the pixels, so saving the
  * same image twice overwrites one file.
  */
 package com.minovel.utils;
@@ -10,15 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,9 +52,10 @@
             // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
             // outHeight.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int orientation = readOrientation(new ByteArrayInputStream(data));
+            options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (IOException e) {
             // A read failure returns null. Data that cannot be decoded also gives null from
             // decodeByteArray.
@@ -67,20 +75,32 @@
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // If the file cannot be decoded, the final decodeFile returns null.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0) {
+            // No width was filled in, so the file is missing or is not an image.
+            return null;
+        }
+        int orientation;
+        try (FileInputStream in = new FileInputStream(path)) {
+            orientation = readOrientation(in);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 缩小倍数取 2 的幂，缩小后宽高仍不小于目标宽高
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 缩小倍数取 2 的幂，缩小并转正后宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation,
+                                             int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+        boolean swapped = orientation >= 5;
+        int halfHeight = (swapped ? options.outWidth : options.outHeight) / 2;
+        int halfWidth = (swapped ? options.outHeight : options.outWidth) / 2;
         // Doubles the factor while half the image, divided by it, still meets both targets.
         // Example: 3000x4000 with 700x700 checks 1500/2000 (yes, 2), then 750/1000 (yes, 4), then
         // 375 (stop). The result is 4, giving a 750x1000 bitmap.
@@ -88,6 +108,72 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向（1 到 8），没有或读不出时返回 1（无需转正）
+     */
+    private static int readOrientation(InputStream in) {
+        try {
+            DataInputStream data = new DataInputStream(in);
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // The stored length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                // The compressed pixels start at FFDA; the tag comes before them.
+                if (marker < 0xFFC0 || marker == 0xFFDA || length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // XMP also uses FFE1, so the segment must begin with "Exif" (0x45786966).
+                if (marker == 0xFFE1 && length > 14 && ByteBuffer.wrap(segment).getInt(0) == 0x45786966) {
+                    return findOrientation(ByteBuffer.wrap(segment, 6, length - 6).slice());
+                }
+            }
+        } catch (IOException | IndexOutOfBoundsException e) {
+            // A truncated or damaged header counts as upright.
+            return 1;
+        }
+    }
+
+    /**
+     * 在 EXIF 的第一个目录里查找方向标签 0x0112
+     */
+    private static int findOrientation(ByteBuffer tiff) {
+        // "II" means little-endian, "MM" big-endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，无需转正时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Clockwise turn: none for 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8.
+        matrix.setRotate(orientation < 3 ? 0 : orientation < 5 ? 180 : orientation < 7 ? 90 : 270);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
